The file log dumper never limits how much it keeps. Every start opens another timestamped file in the "logcat" folder and nothing ever removes old ones. A single session can also grow one file without bound, because every dump appends to the same stream until stop. Two starts within the same second would also overwrite each other's file.

On a long-lived install this quietly fills the app's external storage. Logging should keep only a bounded number of recent files and move to a fresh file once the current one is large. A new file should never replace an existing one.

Today onStart stores the context, builds a file name from the current time formatted as "yyyy-MM-dd HH:mm:ss" plus ".log", places it under a "logcat" folder inside the external files directory, and opens a FileOutputStream on it. onDump wraps that one stream in a fresh OutputStreamWriter and BufferedWriter on every call. It copies the non-empty lines, flushes, and leaves the stream open. onStop closes it. Nothing else ever touches the folder.

That gives two unbounded quantities. The number of files grows by one per onStart and is never reduced. The size of the current file grows with every onDump until onStop. A logger that runs on every launch, or one that collects logcat output continuously, eventually consumes a large part of the app's storage, and nothing in the code can stop it. There is also a quieter defect. The name only has one-second resolution, and new FileOutputStream(file) truncates an existing file. So a second onStart within the same second silently destroys the first file's contents.

I want both limits to live in this class. JLogcat.Config is what onStart receives, but I don't know its fields, and the program probably calls onStart with a null config in places. So the limits become private constants: MAX_LOG_FILE_COUNT at 10 files and MAX_LOG_FILE_BYTES at 2 MB. This keeps the public surface, ILogDumper's four methods, exactly as it is. The no-argument constructor that JLogcat uses stays unchanged.

For the count, I prune the folder each time a file is about to be opened. The step lists regular files ending in ".log" and sorts them by lastModified, oldest first. If there are MAX_LOG_FILE_COUNT or more, it deletes the oldest until one slot is free for the file about to be created. For example, with ten existing files, excess is 10 - 10 + 1 = 1. The oldest file goes, the new one is opened, and the folder again holds ten. With four files, nothing is deleted and the folder ends up with five. I sort by modification time rather than by name. Once the collision suffix exists, names are no longer strictly ordered by time, and lastModified also reflects when a file was last written. A file that fails to delete is only reported through JLogger.info, with the same two-argument shape the directory message already uses. The new file is still opened, so logging carries on even if cleanup fails.

For the size, onDump keeps a running byte count in a new field, mWrittenBytes. onStart resets it to zero. Each written line adds line.getBytes().length plus the byte length of the line separator. getBytes() with no charset uses the platform default, which is also what the no-charset OutputStreamWriter encodes with, so the count matches what lands on disk. The check runs before each line is written. Once mWrittenBytes has reached the limit, the current writer is flushed, the file is rotated, and a new BufferedWriter is built over the new stream. The rest of the dump then goes to the new file. Checking before the write means a file overshoots the limit by at most one line. It also means no empty file is ever created by rotating after the last line of a dump.

Rotation opens the new stream before closing the old one. If opening fails, for example because the storage is unmounted, mLogOutputStream still points at a working file. The FileNotFoundException is an IOException, so the existing catch in onDump prints it and the finally still closes the input stream, exactly as it does for write failures now. The byte count stays at or above the limit, so the next line, in this dump or a later one, tries to rotate again. That seems right: the old file keeps serving as long as it can, and the limit is restored as soon as a new file can be opened.

An alternative is to rotate inside onStop/onStart only, by having callers restart the dumper. That pushes file management onto JLogcat, which probably knows nothing about files. Another option is to truncate the single file when it gets too big, which throws away exactly the recent history one wants. Rolling over within onDump keeps the policy where the file knowledge already lives.

The same-second collision is fixed where the name is chosen. nowFormatDate now returns only the formatted time. The new getLogFile(File logDir) tries the bare name with ".log" first, then "-1", "-2" and so on until it finds a name that does not exist. The first file of a second therefore keeps the exact name it has today, for example "2024-03-05 14:07:09.log". Only a second file in that same second becomes "2024-03-05 14:07:09-1.log". Anything that reads the folder and expects the old naming keeps working for the common case. Rotation benefits directly. Without the suffix, a rotation within the same second as onStart would reopen and truncate the file that just filled up.

The opening logic moves into openLogFile, which finds the directory, prunes it, picks a free name and returns the stream. onStart and rotateLogFile both use it. onStart still wraps FileNotFoundException in a RuntimeException, so its behaviour on an unopenable file does not change. getLogDir is now called on every rotation, so its "log dir is exist" info line appears once per new file rather than once per start. That is harmless and arguably useful.

One caller in the tests starts the dumper, stops it, and then dumps "after stop\n". That has to behave as before. onStop still only closes the stream and does not null it out, so onDump still wraps the closed stream. One short line leaves mWrittenBytes far below 2 MB, so no rotation is attempted. The write goes into the BufferedWriter, and the flush fails with an IOException that is caught and printed. The input stream is closed and nothing propagates, the same outcome as today.

Several comments need to follow. The class header describes "a new file" and "that open file", so it now explains the count cap on start and the rollover during dumps. The onStart comment names getLogFile as the thing that needs the context, so it now names openLogFile. The onStop comment now says it closes the file currently being written, since after a rotation that is no longer the file onStart opened.

A test should pin down a few things. Start with ten dated files already in the folder, call onStart, and the folder should hold ten files with the oldest gone. Feed more than MAX_LOG_FILE_BYTES of lines through onDump and a second file should appear, with every line present exactly once across the two files and no empty lines. Two onStart/onStop cycles within one second should leave two distinct files, the second with a "-1" suffix.

@@ -1,8 +1,10 @@
 /*
- * Writes captured log text into a file under the app's external files directory. onStart opens a
- * new file named by the current time inside a "logcat" subfolder. Each onDump copies the given
- * stream's non-empty lines into that open file, and onStop closes it, so onDump needs onStart to
- * have run first. Errors reported through onError are dropped.
+ * Writes captured log text into files under the app's external files directory. onStart opens a
+ * new file named by the current time inside a "logcat" subfolder, after deleting the oldest log
+ * files there so that at most MAX_LOG_FILE_COUNT remain once it exists. Each onDump copies the
+ * given stream's non-empty lines into the open file and moves on to a fresh file whenever the
+ * current one has reached MAX_LOG_FILE_BYTES. onStop closes the current file, so onDump needs
+ * onStart to have run first. Errors reported through onError are dropped.
  */
 package com.zennetra.union.sdk.internal.common.log.logcat;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,12 +24,22 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class JFileLogDumper implements ILogDumper {
+  // At most this many log files are kept in the log directory; the oldest are deleted first.
+  private static final int MAX_LOG_FILE_COUNT = 10;
+  // Once the current file has reached this size, dumping continues in a new file.
+  private static final long MAX_LOG_FILE_BYTES = 2L * 1024 * 1024;
+  private static final String LOG_FILE_SUFFIX = ".log";
+  private static final int LINE_SEPARATOR_BYTES = System.getProperty("line.separator").length();
+
   private Context mAppContext;
   private FileOutputStream mLogOutputStream;
+  private long mWrittenBytes;
 
   public JFileLogDumper() {
   }
@@ -34,11 +47,11 @@
   @Override
   public void onStart(Context context, JLogcat.Config config) {
     // The context is kept because getLogDir reads the external files directory from it, so it must
-    // be set before getLogFile runs.
+    // be set before openLogFile runs.
     mAppContext = context;
-    File logFile = getLogFile();
+    mWrittenBytes = 0;
     try {
-      mLogOutputStream = new FileOutputStream(logFile);
+      mLogOutputStream = openLogFile();
     } catch (FileNotFoundException e) {
       // A file that cannot be opened ends onStart with an unchecked exception rather than leaving
       // the stream null.
@@ -63,8 +76,15 @@
         if (line == null) break;
         // Empty lines are dropped, so a stream of "a", "", "b" writes two lines.
         if (TextUtils.isEmpty(line)) continue;
+        if (mWrittenBytes >= MAX_LOG_FILE_BYTES) {
+          // The current file is full: push what is buffered into it, then continue in a new file.
+          bufferedWriter.flush();
+          rotateLogFile();
+          bufferedWriter = new BufferedWriter(new OutputStreamWriter(mLogOutputStream));
+        }
         bufferedWriter.write(line);
         bufferedWriter.newLine();
+        mWrittenBytes += line.getBytes().length + LINE_SEPARATOR_BYTES;
       }
       // Flushing pushes the buffered text into the file stream; the writer itself is discarded
       // when the method returns.
@@ -86,7 +106,7 @@
 
   @Override
   public void onStop() {
-    // Closes the file that onStart opened; the next onStart opens a new one.
+    // Closes the file currently being written; the next onStart opens a new one.
     if (mLogOutputStream == null) {
       return;
     }
@@ -95,10 +115,61 @@
     } catch (IOException ignored) {}
   }
 
-  private File getLogFile() {
-    String fileName = nowFormatDate();
+  private FileOutputStream openLogFile() throws FileNotFoundException {
     File logDir = getLogDir();
-    return new File(logDir, fileName);
+    pruneOldLogFiles(logDir);
+    return new FileOutputStream(getLogFile(logDir));
+  }
+
+  private void rotateLogFile() throws FileNotFoundException {
+    // The new file is opened before the old one is closed, so a failure leaves dumping on the
+    // old file.
+    FileOutputStream next = openLogFile();
+    try {
+      mLogOutputStream.close();
+    } catch (IOException ignored) {}
+    mLogOutputStream = next;
+    mWrittenBytes = 0;
+  }
+
+  private void pruneOldLogFiles(File logDir) {
+    File[] logFiles = logDir.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        return file.isFile() && file.getName().endsWith(LOG_FILE_SUFFIX);
+      }
+    });
+    if (logFiles == null || logFiles.length < MAX_LOG_FILE_COUNT) {
+      return;
+    }
+    Arrays.sort(logFiles, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long left = a.lastModified();
+        long right = b.lastModified();
+        return left < right ? -1 : (left == right ? 0 : 1);
+      }
+    });
+    // One slot is left free for the file about to be opened.
+    int excess = logFiles.length - MAX_LOG_FILE_COUNT + 1;
+    for (int i = 0; i < excess; i++) {
+      if (!logFiles[i].delete()) {
+        JLogger.info("old log file not deleted: ", logFiles[i].getName());
+      }
+    }
+  }
+
+  private File getLogFile(File logDir) {
+    String baseName = nowFormatDate();
+    File logFile = new File(logDir, baseName + LOG_FILE_SUFFIX);
+    // Names only resolve to the second, so a suffix keeps a later file from overwriting one
+    // opened within the same second.
+    int index = 1;
+    while (logFile.exists()) {
+      logFile = new File(logDir, baseName + "-" + index + LOG_FILE_SUFFIX);
+      index++;
+    }
+    return logFile;
   }
 
   private File getLogDir() {
@@ -118,7 +189,7 @@
     long now = System.currentTimeMillis();
     Date nowDate = new Date(now);
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    return sdf.format(nowDate) + ".log";
+    return sdf.format(nowDate);
   }
 
   private int getPid() {
